When the biometric status reply carries an HRA message but the session's risk level matches none of the handled cases, the upgrade request just ends. This happens for an unknown level such as L3, or for L2 when the drawer user is already biometrically verified. The progress dialog disappears and nothing else happens, so the user taps "upgrade" and gets no screen and no error. In those cases the upgrade screen should open exactly as it does when no HRA message is present, with the same category, texts and limits, so the user can continue.

Today onSuccess first dismisses the progress dialog and casts the reply to BiometricStatusResponse. It then checks whether mobileAppUserBiometricStatusResponseBean.hraMessage is null. When a message is present, three substring tests run on SessionData.getRiskLevel() in the order L0, L1, L2. L0 hands off to MenuNavigator.handleHraL0. L1 resets the flow state and shows the HRA error. L2 opens the HRA link, but only while MainApplication.drawerData.biometricVerified is false. There is no final else. When the message is null, the else branch builds an Intent for HraActivity with the category, the literal HraFlag "false", the three upgrade texts and whichever monthly limits are non-null, then starts it from the activity.

The gap is the missing fallthrough. The comment above the branch already admits it: a risk level of L3, or L2 with biometricVerified true, only hides the dialog. From the user's side the upgrade button then does nothing visible. The verified L2 case makes this worse. The only thing that would have happened to an unverified L2 user is that they are sent off to verify, and a user who has already done that is left with nothing at all instead of being let through.

The natural destination is the screen the no-message path already opens. So the upgrade screen should open whenever a message is present and no risk branch claims it. To avoid two copies of the intent-building code, I move that block into a private helper that takes the BiometricStatusResponse and starts HraActivity. I call it from the existing no-message else and from a new trailing else after the L2 test. The helper reads this.activity, this.categoryId and this.categoryName directly, as the current block does, so the extras are byte-for-byte what they are now. The keys stay category_name, category_id, HraFlag, upgradeWalletUpperText, upgradeWalletMiddleText, upgradeWalletBottomText, currentAccountLimit and upgradeAccountLimit. Each limit is still put only when non-null. HraActivity should therefore see nothing new, which matters because it probably reads these keys by name.

I considered two other outcomes the code suggests. One is to route unmatched levels through MenuNavigator.showHraError, as L1 does. But that resets the flow state and presents the message as a blocking error, which is the L1 policy, not a neutral default. The other is to call openHraLink for any unmatched level. But the L2 test deliberately skips that for verified users, and sending them to verify again would contradict that check. Opening the normal upgrade screen is the one outcome that is already considered safe, because it is what the reply without a message leads to.

The order of the tests stays the same, and the new else only catches what falls past all three. A risk level of "L0,L2" still goes to handleHraL0, since the L0 test runs first. A level of "L1" still resets and shows the error without opening anything. An unverified "L2" still opens the HRA link only. An empty risk level string matches none of the contains tests, so it now reaches the upgrade screen as well. I think that is the right reading of "no special handling applies". A null risk level would throw from the first contains call both before and after the change, so that behaviour stays as it is.

Take a reply with hraMessage set, existingMonthlyLimit present, newMonthlyLimit null, and a session risk level of "L3". Today the dialog closes and the method returns with no activity started. With the new lines, HraActivity starts with the category extras, HraFlag "false", the three texts and currentAccountLimit, and upgradeAccountLimit is absent. A second example is risk level "L2" with drawerData.biometricVerified true. Today the L2 condition is false because of the negated flag, so again nothing happens. Afterwards the same HraActivity intent is started.

Beyond the method split, the comments need updating. The file header describes the L0/L1/L2 routing and should say that the upgrade screen opens when none applies. The class Javadoc says HraActivity opens only without a message. The inline comment in onSuccess says only the dialog is hidden when nothing matches, which becomes false, so it should now describe the fallback. The remarks about the literal HraFlag and the null-guarded limits move with the code into the helper and stay true there. The local copies of categoryId and categoryName in onSuccess are left alone. The L1 branch still passes them, so they are not dead.

Nothing outside the class changes shape. The constructor, onError and the superclass contract stay as they are, and the helper is private. No caller can tell the difference except through the new screen appearing in the two previously silent cases.

A test should drive onSuccess with a stubbed session risk level and drawer data, then check which activity was started. For "L3" with a message it should assert an HraActivity intent whose extras match the no-message case exactly, including a missing upgradeAccountLimit when newMonthlyLimit is null. It should do the same for "L2" with biometricVerified true. It should also pin the unchanged branches: "L1" starts no activity, unverified "L2" starts no HraActivity, and "L0,L3" goes to the L0 handler rather than the fallback.

@@ -3,7 +3,8 @@
  * checks run in the order L0, L1, L2, each as a substring test on SessionData.getRiskLevel(), so a
  * value containing several tags takes the first match. L0 hands off to MenuNavigator.handleHraL0,
  * L1 resets the flow and shows an HRA error, and L2 opens the HRA link only while the drawer user
- * is unverified.
+ * is unverified. When none of these applies, the upgrade screen opens just as it does for a reply
+ * without an HRA message.
  */
 package app;
 
@@ -17,7 +18,7 @@
 
 /**
  * Handles biometric status before an upgrade. With an HRA message it branches on risk level;
- * without one it opens HraActivity.
+ * without one, or when no risk branch applies, it opens HraActivity.
  */
 final class UpgradeStatusCallback extends ApiResponseObserver {
 
@@ -46,7 +47,7 @@
         int categoryId = this.categoryId;
         String categoryName = this.categoryName;
         // When a message is present but no test matches, for example a risk level of L3, or L2
-        // with drawerData.biometricVerified true, only the dialog is hidden.
+        // with drawerData.biometricVerified true, the upgrade screen opens as in the no-message case.
         if (hraDataResponse.mobileAppUserBiometricStatusResponseBean.hraMessage != null) {
             if (SessionData.getRiskLevel().contains("L0")) {
                 MenuNavigator.handleHraL0(this.categoryName, this.categoryId, hraDataResponse);
@@ -59,25 +60,34 @@
                 // This path uses MenuNavigator's shared context and its HRA context rather than
                 // this.activity.
                 MenuNavigator.openHraLink(MenuNavigator.getHraContext(), MenuNavigator.context);
+            } else {
+                openUpgradeScreen(hraDataResponse);
             }
         } else {
-            Intent intent = new Intent(this.activity, HraActivity.class);
-            intent.putExtra("category_name", this.categoryName);
-            intent.putExtra("category_id", this.categoryId);
-            // HraFlag is the literal string "false" here, while HraDataCallback passes
-            // MenuNavigator.hraFlag.
-            intent.putExtra("HraFlag", "false");
-            intent.putExtra("upgradeWalletUpperText", MenuNavigator.upperText);
-            intent.putExtra("upgradeWalletMiddleText", MenuNavigator.middleText);
-            intent.putExtra("upgradeWalletBottomText", MenuNavigator.bottomText);
-            // Each limit is added only when non-null, so a missing limit leaves the extra absent.
-            if (hraDataResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit != null) {
-                intent.putExtra("currentAccountLimit", hraDataResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit);
-            }
-            if (hraDataResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit != null) {
-                intent.putExtra("upgradeAccountLimit", hraDataResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit);
-            }
-            ((BaseActivity) this.activity).startActivity(intent);
+            openUpgradeScreen(hraDataResponse);
         }
     }
+
+    /**
+     * Opens HraActivity with the category, the upgrade texts and whichever limits the reply carries.
+     */
+    private void openUpgradeScreen(BiometricStatusResponse hraDataResponse) {
+        Intent intent = new Intent(this.activity, HraActivity.class);
+        intent.putExtra("category_name", this.categoryName);
+        intent.putExtra("category_id", this.categoryId);
+        // HraFlag is the literal string "false" here, while HraDataCallback passes
+        // MenuNavigator.hraFlag.
+        intent.putExtra("HraFlag", "false");
+        intent.putExtra("upgradeWalletUpperText", MenuNavigator.upperText);
+        intent.putExtra("upgradeWalletMiddleText", MenuNavigator.middleText);
+        intent.putExtra("upgradeWalletBottomText", MenuNavigator.bottomText);
+        // Each limit is added only when non-null, so a missing limit leaves the extra absent.
+        if (hraDataResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit != null) {
+            intent.putExtra("currentAccountLimit", hraDataResponse.mobileAppUserBiometricStatusResponseBean.existingMonthlyLimit);
+        }
+        if (hraDataResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit != null) {
+            intent.putExtra("upgradeAccountLimit", hraDataResponse.mobileAppUserBiometricStatusResponseBean.newMonthlyLimit);
+        }
+        ((BaseActivity) this.activity).startActivity(intent);
+    }
 }
